The league list screen can only be shown in the theme of the activity that hosts it. The context the fragment hands out and the inflater it builds its views with are wrapped separately, so a subclass that restyles one leaves the other on the host's colours and text styles. A subclass of LeagueListFragmentBase should be able to declare one style for the whole screen. Inflated views and anything built from getContext should then both follow it, and component lookups should keep working. A subclass that declares nothing must look and behave exactly as it does today.

This base class gives the fragment two contexts. One is stored in contextWrapper, built from super.getContext(), and its comment ties it to attach and getContext. The other is made in onGetLayoutInflater, where createContextWrapper is called again with the inflater, and the result goes straight into cloneInContext. Both exist so that lookups reach the fragment's component. Neither has anything to do with styling, so theme attributes resolve against whatever the host supplies.

That is fine until the league list should look different from its host. A subclass has no single point at which to say so. It can wrap the inflater when it creates its view, but then an adapter, a dialog or a colour lookup that starts from getContext still sees the host theme. It can wrap getContext instead, and then the inflated views are the ones left behind. The cause is that the two wrappers are built independently here, so the remedy belongs here too.

Take a host whose colorPrimary is blue and a style that sets it to red. Under the present lines both contexts resolve blue, and a subclass that themes only its inflater gets red rows with blue dialogs. With the new lines the subclass returns that style from getScreenThemeResId, and both contexts resolve red. An attribute the style does not mention, say the host's text size, keeps its host value, because ContextThemeWrapper starts from the theme of its base and applies the style on top.

The second input that matters is the default, 0. applyScreenTheme then returns the wrapper it was given, so contextWrapper ends up as the same object createContextWrapper produced, and the inflater is cloned into the same kind of context as now. LeagueListFragment extends this class, and unless it declares a style it goes down this path. Picking a style for it is a separate decision that I leave to that class.

I considered making one wrapper serve both purposes, passing contextWrapper to cloneInContext. That would be shorter, but the existing code deliberately uses the overload that takes the inflater, probably so that the fragment's own inflater, with any factories set on it, is what nested lookups receive. Replacing it could quietly change how views are created. Calling setTheme on the host is worse, since it would restyle everything else in the activity. So I keep both wrappers and put the same thin theme layer around each.

The order of wrapping matters. The theme layer goes outside the component wrapper, never beneath it, so a view's context is a ContextThemeWrapper whose base is the wrapper made for the fragment. ContextThemeWrapper is itself a ContextWrapper, so the public field keeps its type, and code that walks through base contexts still arrives at the component wrapper and then the activity. I expect Hilt's own lookups to unwrap in that way, but that has to be checked with a themed screen containing an injected view. Asking the themed context for an inflater goes through its base first, so that route still passes through the component wrapper.

The style is read once, when the wrapper is created, and kept in a field. If each context asked the subclass for itself, an answer that changed over time could bring back the very mismatch I want to remove. The cost is that a changed style takes effect only with a new fragment instance, which the method's comment should say. It should also say that injected fields are not available yet, since attaching wraps the context before it injects. Fragment arguments are the natural input for a choice that varies.

There is a recursion trap in asking a subclass a question halfway through setup. An override may well call getContext, which can create the wrapper on demand. If contextWrapper were still null at that moment, the call would come back into initComponentManager and ask again without end. So I assign the plain wrapper first, then read the style, then replace the field with the themed version. An override that calls getContext gets an unthemed but usable context. Requesting the layout inflater from there is different: the fragment may hold on to the inflater it gets, which would be unthemed, so the comment rules it out.

onGetLayoutInflater also needs the style to have been read. Normally attaching has done that, but a superclass could ask for an inflater during its own attach step, before this class has built its wrapper. Calling initComponentManager there closes the gap, and does nothing once the wrapper exists. The comment on contextWrapper lists what can trigger creation, so it has to name this call as well, and the header should mention the theme.

A test should use a small subclass with a style that overrides one attribute and leaves another alone. It should resolve both attributes through getContext and through an inflated view's context, and expect the same answers from each. A second subclass without an override should get a contextWrapper that is not a ContextThemeWrapper. I would also pin down that an override calling getContext returns normally, that the style is requested only once across attach and inflation, and that an injected view inside a themed screen still finds its component.

@@ -2,7 +2,9 @@
  * Wires Hilt into LeagueListFragment: on attach it wraps the host context once in a
  * component-manager context and injects the fragment once through LeagueListFragmentInjector.
  * getContext and onGetLayoutInflater then hand out wrapped contexts instead of the raw one, so
- * views and lookups built from them resolve through the fragment's component.
+ * views and lookups built from them resolve through the fragment's component. A subclass can name
+ * a style for the whole screen in getScreenThemeResId; both contexts then carry it on top of the
+ * host theme.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.league.navigation.LeagueListFragmentInjector;
@@ -29,7 +32,8 @@
 public abstract class LeagueListFragmentBase extends BasePresenterFragment {
 
   /**
-   * Created lazily on the first attach or getContext call and reused afterwards.
+   * Created lazily on the first attach, getContext or onGetLayoutInflater call and reused
+   * afterwards. Carries the screen theme if the subclass declares one.
    */
   public ContextWrapper contextWrapper;
 
@@ -37,6 +41,12 @@
    * When true, getContext keeps returning the wrapper even after the base context has gone.
    */
   public boolean baseContextRetained;
+
+  /**
+   * Answer of getScreenThemeResId, read once when the wrapper is made so that getContext and the
+   * inflater cannot end up with different styles. 0 means the host theme is used as it is.
+   */
+  private int screenThemeResId;
 
   /**
    * Both onAttach overloads call injectFragment, so this flag keeps injection to one run per
@@ -66,7 +76,35 @@
       // Only the first call builds the wrapper; later calls keep it.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       baseContextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already in place here, so an override of getScreenThemeResId can call
+      // getContext without starting this method over again.
+      screenThemeResId = getScreenThemeResId();
+      contextWrapper = applyScreenTheme(contextWrapper);
     }
+  }
+
+  /**
+   * Style resource for the whole screen, or 0 to keep the host theme. The style is laid over the
+   * host theme, so attributes it does not set keep their host values.
+   *
+   * <p>Called once per instance, before injection: injected fields are not set yet, but the
+   * fragment arguments are. getContext returns a context without the style during this call, and
+   * the layout inflater must not be requested from here. A different answer later on has no effect
+   * until the fragment is created anew.
+   */
+  protected int getScreenThemeResId() {
+    return 0;
+  }
+
+  /**
+   * Puts the screen theme around a component-manager context. The theme goes on the outside, so
+   * the component-manager context stays reachable as its base.
+   */
+  private ContextWrapper applyScreenTheme(ContextWrapper componentContext) {
+    if (screenThemeResId == 0) {
+      return componentContext;
+    }
+    return new ContextThemeWrapper(componentContext, screenThemeResId);
   }
 
   @Override
@@ -90,8 +128,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The screen theme is read together with the wrapper, which may not exist yet if the inflater
+    // is requested while a superclass is still attaching.
+    initComponentManager();
     // Views inflated by the fragment get a context wrapped for it instead of the plain activity
-    // context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // context, with the same screen theme as getContext.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyScreenTheme(inflaterContext));
   }
 }
